The tests for series places and club times hardly vary what they pass in. Every workout placed through the series list sits in one series only, the present never moves, and only Auckland is used as a club zone. Code that took a workout's first placement, or that worked in one fixed zone, could therefore go unnoticed. Please cover a workout that belongs to two series with different places and states, a place that appears to members once its opening passes, and a club west of UTC. Existing checks must stay as they are.

The helper `placed` always builds a workout whose `series` list holds exactly one `SeriesPlacement`, and that placement always uses the id in `series`. As long as the list has one entry, a lookup by series id and a lookup of the first entry give the same result. `seriesPlaces` takes the series as an argument, yet workouts built this way cannot show that the argument picks the right placement. The same weakness applies to time and zone: the comment on `now` describes a single present, and the zone test builds its `ClubSchedule` from "Pacific/Auckland" alone.

The most valuable new case is a workout in two series. I want its two placements to disagree in both position and state, because either one could be read from the wrong entry. The workout "Shared" is at position 1 and open in the other series, but at position 3 and upcoming in this one, with its opening 3600 seconds after `now`. A second workout, "Here", is open at position 2 of this series only.

With those inputs, a lookup that took the first entry would show "Shared" to members of this series and would sort it ahead of "Here", since 1 is less than 2. The correct results are "Shared" alone for members asking about the other series, "Here" alone for members asking about this one, and "Here" then "Shared" for admins. The present helper cannot build this workout at all. For the mistake to show, the other placement has to come first in the list, so the helper must put it there.

I prefer an optional parameter on `placed` to a hand-built `ClubWorkoutItem` in the new test. The helper already fixes the place count and the missing closing time, and the test should show only what is unusual about this workout. With a default of null and `listOfNotNull`, calls that do not pass the new argument still produce a list with one placement, so the workouts they build keep their content. The second series id belongs next to `series`, as another random UUID.

For the moving present, one pair of workouts is enough. "Waiting" is at position 1, has state "upcoming" and opens 3600 seconds after `now`, while "Open" is at position 2. At 3599 seconds members should get only "Open"; at 3601 seconds they should get "Waiting" and then "Open". The server state is the same in both calls, so only the instant passed in can explain the difference. I leave out the exact second of the opening, because whether that boundary is inclusive still has to be checked in `seriesPlaces`, and a test should not settle it by guesswork. The comment on `now` needs rewording, since some calls then pass a shifted instant.

For the zone, New York is useful because it lies on the other side of UTC. The place that opens at 2026-03-10T12:00:00Z and closes at 2026-03-13T12:00:00Z should read "Place 2 of 5 · Tue 10 Mar – Fri 13 Mar" there. In March 2026 daylight saving time has already started on the 8th, so the offset is four hours and noon UTC is 08:00.

The relative wording deserves a sharper input than a second copy of the Auckland case. Take 2026-03-10T03:00:00Z as the present and 2026-03-10T12:00:00Z as the moment. Both fall on the same UTC date, but in New York the present is still 23:00 on 9 March, so the answer should be "tomorrow 08:00". A comparison of UTC dates would get this wrong. The existing call with `compact = false` gives "Tue 17 Mar at 01:00" for Auckland, and the same two instants should give "Mon 16 Mar at 08:00" for New York.

All of this stays within the tests, so no caller of `seriesPlaces`, `placementLine` or `moment` notices anything. Keeping the three subjects in separate test functions means a failure names the input that was ignored. I avoid asserting how a moment on the current day reads, because its exact wording does not follow from these tests and would have to be checked first.

@@ -16,19 +16,23 @@
 /** Which workouts a series shows, in what order, and how a place and its dates read in the club's zone. */
 class SeriesPlacesTest {
     private val series = UUID.randomUUID()
+    private val otherSeries = UUID.randomUUID()
     /**
-     * This fixed instant is passed to seriesPlaces as the present.
+     * This fixed instant is passed to seriesPlaces as the present, shifted where a test moves the clock.
      */
     private val now = Instant.parse("2026-03-10T12:00:00Z")
 
     /**
      * Builds a workout placed through its series list in this test's series, with place count 3,
-     * no closing time and the server state given.
+     * no closing time and the server state given. A placement passed as also comes first in the list.
      */
-    private fun placed(title: String, position: Int, state: String, opensAt: Instant? = null, hidden: Boolean = false) =
+    private fun placed(
+        title: String, position: Int, state: String, opensAt: Instant? = null, hidden: Boolean = false,
+        also: SeriesPlacement? = null,
+    ) =
         ClubWorkoutItem(
             id = UUID.randomUUID(), title = title, hidden = hidden,
-            series = listOf(SeriesPlacement(series, "Ladder", position, 3, opensAt, null, stateRaw = state)),
+            series = listOfNotNull(also, SeriesPlacement(series, "Ladder", position, 3, opensAt, null, stateRaw = state)),
         )
 
     @Test
@@ -58,6 +62,28 @@
     }
 
     @Test
+    fun workoutInTwoSeriesUsesThePlacementAskedFor() {
+        // First and open in the other series, but third and still waiting in this one.
+        val sprint = SeriesPlacement(otherSeries, "Sprint", 1, 3, null, null, stateRaw = "open")
+        val shared = placed("Shared", 3, "upcoming", opensAt = now.plusSeconds(3600), also = sprint)
+        val all = listOf(shared, placed("Here", 2, "open"))
+
+        assertEquals(listOf("Shared"), seriesPlaces(all, otherSeries, isAdmin = false, now = now).map { it.title })
+        assertEquals(listOf("Here"), seriesPlaces(all, series, isAdmin = false, now = now).map { it.title })
+        assertEquals(listOf("Here", "Shared"), seriesPlaces(all, series, isAdmin = true, now = now).map { it.title })
+    }
+
+    @Test
+    fun membersSeeAPlaceOnceItsOpeningPasses() {
+        val waiting = placed("Waiting", 1, "upcoming", opensAt = now.plusSeconds(3600))
+        val all = listOf(placed("Open", 2, "open"), waiting)
+
+        // One second before the opening, then one second after it, with the same server state.
+        assertEquals(listOf("Open"), seriesPlaces(all, series, isAdmin = false, now = now.plusSeconds(3599)).map { it.title })
+        assertEquals(listOf("Waiting", "Open"), seriesPlaces(all, series, isAdmin = false, now = now.plusSeconds(3601)).map { it.title })
+    }
+
+    @Test
     fun placeLinesUseTheClubsZone() {
         val schedule = ClubSchedule.of("Pacific/Auckland")
         val p = SeriesPlacement(series, "Ladder", 2, 5, Instant.parse("2026-03-10T12:00:00Z"), Instant.parse("2026-03-13T12:00:00Z"))
@@ -71,4 +97,15 @@
         // A week ahead, with compact = false, it gives the weekday, the date and "at" the time.
         assertEquals("Tue 17 Mar at 01:00", schedule.moment(Instant.parse("2026-03-16T12:00:00Z"), Instant.parse("2026-03-09T12:00:00Z"), compact = false))
     }
+
+    @Test
+    fun zoneWestOfUtcKeepsItsOwnDays() {
+        val schedule = ClubSchedule.of("America/New_York")
+        val p = SeriesPlacement(series, "Ladder", 2, 5, Instant.parse("2026-03-10T12:00:00Z"), Instant.parse("2026-03-13T12:00:00Z"))
+        // Noon UTC is 08:00 on the same day in New York.
+        assertEquals("Place 2 of 5 · Tue 10 Mar – Fri 13 Mar", placementLine(p, schedule))
+        // Both instants fall on 10 Mar in UTC, but in New York now is still 9 Mar 23:00.
+        assertEquals("tomorrow 08:00", schedule.moment(Instant.parse("2026-03-10T12:00:00Z"), Instant.parse("2026-03-10T03:00:00Z")))
+        assertEquals("Mon 16 Mar at 08:00", schedule.moment(Instant.parse("2026-03-16T12:00:00Z"), Instant.parse("2026-03-09T12:00:00Z"), compact = false))
+    }
 }
